The progress view that stands in for a progress dialog shows a horizontal bar and a hint line, but the hint never tells the user how far along the work is. On a long firmware download or a large chat file transfer, all the user sees is a bar without a number. I want an opt-in way to have the hint line also show the horizontal progress as a whole percentage, such as "Downloading 42%". It should update as progress, max or type change. It should never show for the circle. Existing screens that do not turn it on must behave exactly as they do today.

Today the view keeps three progress bars and a hint TextView. setProgressType hides two of the bars and shows the third. setProgressMax and setProgress push the same values into both horizontal bars, whichever of them is visible. setHintText writes straight into mHintTextView. Nothing connects the hint to the numbers. A caller who wants the user to see "how much" has to work out a percentage itself and keep rewriting the hint on every progress tick. None of the callers does that. The OTA download and the chat file transfer both feed raw byte counts into setProgressMax and setProgress, so the hint stays a fixed sentence while the bar moves.

The view already owns the max and the progress, so it is the natural place to derive a percentage from them. I want a switch that turns on an appended percentage, plus a read-only accessor for the percentage itself. The view then keeps the hint line in step on its own. The switch is off by default. Every existing screen then keeps exactly the text it sets today, and only a screen that asks for the percentage gets it.

To append a number I need to remember the hint as the caller gave it, apart from what is currently displayed. Otherwise each refresh would append a second percentage to the first. So I keep the caller's hint in a separate field, mHintText, as a CharSequence. In initView I seed it from mHintTextView.getText(). If the layout probably ships a default hint, turning the percentage on keeps that text rather than wiping it. setHintText stores the new text and then refreshes the display through one private method. With the switch off, that method sets exactly the string passed in, the same as the old single setText call.

For the percentage I read back from mProgressHorizontalCommon rather than keeping my own copies of max and progress. Both horizontal bars always receive the same values, so either one stands for both. Reading from the bar also means I get ProgressBar's own clamping for free. The existing comment on setProgress already notes that 150 with max 100 shows a full bar. The percentage then agrees with what is drawn and can never exceed 100. A max of zero or below would make the division fail, so in that case the percentage is simply 0.

Overflow needs care. The callers cast file sizes to int. For a 30,000,000-byte file with 25,000,000 bytes done, progress times 100 is 2,500,000,000, which overflows int and would give a negative nonsense value. Doing the multiplication in long gives 83. For a smaller case, max 2,000,000 and progress 500,000, both ways give 25, and the hint reads the caller's sentence followed by " 25%".

The percentage only makes sense while a horizontal bar is showing. The circle is probably an indeterminate spinner and ignores the values entirely. I don't want to track the current type in a new field. The initial visibility comes from the layout, and guessing it would be fragile. Instead I check the actual visibility of the two horizontal bars. If neither is VISIBLE, the refresh falls back to the plain hint. That also covers the default branch of setProgressType, which shows the circle for any unknown value such as 0.

Because visibility decides whether the percentage shows, setProgressType has to refresh the hint after its switch has run. DollOTAActivity first shows the circle and later switches to the common horizontal bar, and the percentage should appear at that switch. setProgressMax and setProgress also refresh. I guard all three of those refreshes with the switch, so with the percentage off they never touch the TextView. That keeps today's behaviour for every caller, down to not re-setting text on each progress tick. setShowPercent always refreshes, so turning it off restores the plain hint right away.

For formatting I join the hint, a single space and the number with a percent sign. If the hint is null or empty, only the percentage shows, so there is no leading space. I use plain concatenation rather than String.format. That matches the simple string handling in the rest of the class and avoids locale questions for a bare integer.

I considered putting the percentage in a second TextView. That would mean changing the progress_view layout, which other screens inflate through this class, and the hint line is already the place where status text lives. I also considered exposing only the percentage getter and leaving the text to callers. But then every caller repeats the same refresh logic on each tick, which is exactly the gap this change closes.

Nothing public changes name or meaning. setProgressType, setProgressMax, setProgress and setHintText keep their signatures. With the switch off they produce the same visible result as before. The header comment at the top gets a sentence about the optional percentage. The javadoc on setProgressMax stays true, because the circle is still left untouched.

A test should pin down several cases. With the switch off, setHintText("Loading") followed by setProgress(50) leaves the hint as "Loading". With it on and the common type selected, max 200 and progress 50 give "Loading 25%". Progress above max gives 100%. Max 0 gives 0%. Switching to TYPE_CIRCLE drops the percentage, and switching back restores it. An empty hint shows only "25%". The large byte count case gives 83 rather than a negative value.

@@ -2,7 +2,8 @@
  * Shows one of three progress bars from the progress_view layout, a circle and two horizontal
  * styles, plus a hint line. setProgressType picks the visible bar by hiding the other two, while
  * setProgressMax and setProgress always update both horizontal bars, so the value carries over
- * when switching between them.
+ * when switching between them. Optionally the hint line also shows the horizontal progress as a
+ * whole percentage while a horizontal bar is visible.
  */
 package com.solrario.android.view;
 
@@ -35,6 +36,11 @@
 	private ProgressBar mProgressHorizontalCommon = null;
 	private ProgressBar mProgressHorizontalChat = null;
 	private TextView mHintTextView = null;
+	
+	/** The hint as the caller last set it, without any percentage appended. */
+	private CharSequence mHintText = null;
+	/** Whether the hint line also shows the horizontal progress as a percentage. */
+	private boolean mShowPercent = false;
 
 	public ProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +55,7 @@
 		mProgressHorizontalCommon = (ProgressBar)mView.findViewById(R.id.progress_horizontal_common);
 		mProgressHorizontalChat = (ProgressBar)mView.findViewById(R.id.progress_horizontal_chat);
 		mHintTextView = (TextView)mView.findViewById(R.id.hint);
+		mHintText = mHintTextView.getText();
 	}
 	
 	public void setProgressType(int type){
@@ -78,6 +85,9 @@
 				mProgressHorizontalCommon.setVisibility(View.GONE);
 				mProgressHorizontalChat.setVisibility(View.GONE);
 		}
+		if(mShowPercent){
+			refreshHint();
+		}
 	}
 	
 	/**
@@ -86,6 +96,9 @@
 	public void setProgressMax(int max){
 		mProgressHorizontalCommon.setMax(max);
 		mProgressHorizontalChat.setMax(max);
+		if(mShowPercent){
+			refreshHint();
+		}
 	}
 	
 	/**
@@ -94,9 +107,57 @@
 	public void setProgress(int progress){
 		mProgressHorizontalCommon.setProgress(progress);
 		mProgressHorizontalChat.setProgress(progress);
+		if(mShowPercent){
+			refreshHint();
+		}
 	}
 	
 	public void setHintText(String text){
-		mHintTextView.setText(text);
+		mHintText = text;
+		refreshHint();
+	}
+	
+	/**
+	 * When enabled, the hint line is followed by the progress of the horizontal bars as a whole
+	 * percentage, e.g. "Downloading 42%". The circle never shows a percentage. Disabled by default.
+	 */
+	public void setShowPercent(boolean show){
+		mShowPercent = show;
+		refreshHint();
+	}
+	
+	public boolean isShowPercent(){
+		return mShowPercent;
+	}
+	
+	/**
+	 * Returns the horizontal progress as a whole percentage from 0 to 100. Both horizontal bars
+	 * hold the same max and progress, so the common bar stands for both.
+	 */
+	public int getProgressPercent(){
+		int max = mProgressHorizontalCommon.getMax();
+		if(max <= 0){
+			return 0;
+		}
+		// A long keeps progress * 100 from overflowing for large byte counts.
+		return (int)((long)mProgressHorizontalCommon.getProgress() * 100 / max);
+	}
+	
+	private boolean isHorizontalVisible(){
+		return mProgressHorizontalCommon.getVisibility() == View.VISIBLE
+				|| mProgressHorizontalChat.getVisibility() == View.VISIBLE;
+	}
+	
+	private void refreshHint(){
+		if(!mShowPercent || !isHorizontalVisible()){
+			mHintTextView.setText(mHintText);
+			return;
+		}
+		String percent = getProgressPercent() + "%";
+		if(mHintText == null || mHintText.length() == 0){
+			mHintTextView.setText(percent);
+		}else{
+			mHintTextView.setText(mHintText + " " + percent);
+		}
 	}
 }
